Most of the marker option builder methods are dead ends. alpha, anchor, contentDescription, draggable, flat, icon, infoWindowAnchor, rotation, visible and zIndex each log a severe message and throw RuntimeException. getIcon throws as well. Any screen that styles a marker crashes, and the only way to get non-default values into a parcel is the package-private all-fields constructor.

The CustomersActivity chain also starts with position(...), which this class does not offer.

Each named option should store its value on the instance and return it for chaining. getIcon should return the stored icon. position should behave like n1.

Today a live MarkerOptions can only be changed through three methods. n1 sets the position after rejecting null, q1 sets g, and p1 sets h. Every other named option method has the same body: a severe log line followed by a RuntimeException. None of them touches a field first. The comment above alpha already says so: a chain stops at the first such call, and the instance keeps its old values. getIcon is a getter, but it throws the same way, so code cannot even read back the descriptor that the full constructor unwrapped into i.

Nothing is missing in the state itself. Every value these methods would set already has a field. writeToParcel already sends each field under a numbered id, mostly through the short-named getters. The gap is only the entry points. That makes a clean implementation possible: each builder assigns the field that writeToParcel already serialises and returns this, the same shape n1, p1 and q1 already use.

The real work is deciding which field belongs to which option. I match them by type, by default value and by where the getters sit in the class. X0 returns r, defaults to 1.0 and sits right after alpha, so alpha sets r. Y0 and Z0 return j and k, default to 0.5 and 1.0 and follow anchor, so anchor(u, v) sets j and k. That default is the usual bottom-centre anchor. b1 and c1 return p and q, default to 0.5 and 0.0 and pair naturally with infoWindowAnchor. e1 returns o, defaulting to 0.0, which leaves it for rotation. h1 returns s and is left for zIndex. These pairings are inferences, so I state them in the method comments to keep the mapping checkable.

The three booleans are the least obvious. The getters k1, l1 and m1 return l, n and m. m is the only boolean that defaults to true, so it is visible. The getters appear to run in name order, which puts draggable on k1 and l, and flat on l1 and n. So draggable sets l, flat sets n and visible sets m. Ids 8, 9 and 10 then carry draggable, visible and flat, and none of those ids changes.

contentDescription needs a String field. g and h are already owned by q1 and p1 and read back through g1 and f1. That leaves w, which has no setter and no getter and goes out under id 20. So contentDescription stores into w. I add no getter, because nothing asks for one and the parcel already reads w directly. x, the float under id 21, has no obvious owner among the named options, so it stays set only by the full constructor.

icon stores into i, and getIcon returns i. A null argument needs no special handling. writeToParcel already has an explicit null branch for i and writes null under id 5 in that case. That is exactly what happens today after the full constructor receives a null binder. Rejecting null in icon would add a rule the rest of the class does not have; p1 and q1 store null as given. I keep null allowed so that icon(null) simply returns to the default marker.

I considered adding range checks, for example clamping alpha into 0..1 or anchors into the unit square. The class validates nothing except the position in n1, and the parcel carries raw floats. A clamp here would quietly change what the full constructor and a parcel round trip can hold. The builders therefore store values exactly as given, matching p1 and q1.

position is a separate gap. The customers screen builds its marker as new MarkerOptions().position(location).q1(title).p1(address), and position is not defined here. I add position(LatLng) as a plain delegate to n1. That keeps one code path for the null check: position(null) throws the same IllegalArgumentException with the same message, and f keeps its earlier value. n1 stays unchanged for anyone already calling it.

I leave b, u1, v1, w1 and x1 throwing. u1 and w1 would read and write the View in u, but writeToParcel wraps u through g_2.Z5 without a null branch. Letting callers replace it freely changes what reaches id 18, and that deserves its own look. v1 and x1 take an int, but nothing here ties them to v or t_3 with any confidence. b has no field to return at all. Guessing on any of those could put a wrong value under a parcel id, which is worse than the current loud failure.

AdvancedMarkerOptions extends this class and overrides alpha, anchor, contentDescription, draggable, flat, icon, infoWindowAnchor, rotation, visible and zIndex as final methods returning MarkerOptions. The signatures and return types stay identical, so those overrides still compile and still win for that subclass. If they delegate to super, they start working too; that still has to be checked. The parcel layout does not change: the same ids carry the same fields through the same getters, so anything reading these parcels is unaffected.

A worked example: new MarkerOptions().anchor(0.5f, 0.5f).alpha(0.7f). Today the first call logs and throws RuntimeException, and nothing is built. Afterwards Y0 and Z0 return 0.5 and 0.5, and X0 returns 0.7. writeToParcel writes 0.5 under id 6, 0.5 under id 7 and 0.7 under id 14. Every other id still carries its declared default, for example true under id 9 from m.

A second example: new MarkerOptions().icon(null).getIcon(). Today icon throws first. If icon were skipped, getIcon would throw too. Afterwards getIcon returns null, and writeToParcel takes the existing null branch for id 5. For the customers chain with a non-null location, position stores it in f through n1, q1 and p1 store the title and address, and d1, g1 and f1 return them for ids 2, 3 and 4.

Several comments become false and have to change with the code. The class header says only n1, p1 and q1 change a live instance and that the named builders and getIcon throw. The comment on i says only the full constructor sets it. The comment above alpha says the named options throw before touching any field. The comment on w and x says nothing about what sets w. The comments on u, v1, x1 and writeToParcel remain accurate.

A test should build from the no-arg constructor, call each option once with a distinctive value, and check the matching getter: X0, Y0, Z0, b1, c1, e1, h1, k1, l1, m1 and getIcon. It should then write to a Parcel and confirm the same values come back through CREATOR under the same ids, including w under id 20 after contentDescription. It should also pin that every builder returns the same instance, that icon(null) round-trips as null, and that position(null) throws IllegalArgumentException while leaving an earlier position intact.

@@ -3,9 +3,11 @@
  * BitmapDescriptor, eight floats, three booleans, two ints and a View. A no-arg instance keeps the
  * declared defaults, while the package-private all-fields constructor copies every value and
  * unwraps two IBinder arguments into the descriptor and the View. Values leave through short-named
- * getters and through writeToParcel, which writes each one under a numbered id. Only n1, p1 and q1
- * change a live instance. The named builder methods, getIcon, b, u1, v1, w1 and x1 all log a
- * severe message and throw RuntimeException.
+ * getters and through writeToParcel, which writes each one under a numbered id. n1 and its alias
+ * position, p1, q1 and the named builder methods (alpha, anchor, contentDescription, draggable,
+ * flat, icon, infoWindowAnchor, rotation, visible and zIndex) change a live instance and return it,
+ * and getIcon returns the stored descriptor. b, u1, v1, w1 and x1 still log a severe message and
+ * throw RuntimeException.
  */
 package com.google.android.gms.maps.model;
 
@@ -38,8 +40,8 @@
     private String g;
     private String h;
     /**
-     * Only the full constructor sets this, from its binder argument. It stays null when that
-     * argument is null, and writeToParcel then writes null under id 5.
+     * Set by the full constructor from its binder argument, or by icon. It stays null when neither
+     * supplies a descriptor, and writeToParcel then writes null under id 5.
      */
     private BitmapDescriptor i;
     /**
@@ -78,7 +80,8 @@
      */
     private View u;
     /**
-     * w and x have no getters; writeToParcel sends them under ids 20 and 21.
+     * w is set by contentDescription and x only by the full constructor. Neither has a getter;
+     * writeToParcel sends them under ids 20 and 21.
      */
     private String w;
     private float x;
@@ -127,23 +130,29 @@
     }
 
     /**
-     * alpha and the other named option methods below log and throw before touching any field. A
-     * call chain stops at the first of them, and the instance keeps its previous values.
+     * Sets the opacity stored in r, read back by X0 and written under id 14. Like the other named
+     * option methods below, the value is stored as given, without range checks.
+     *
+     * @return The MarkerOptions, for call chaining.
      */
     public MarkerOptions alpha(float alpha) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions alpha(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions alpha(float)");
+        this.r = alpha;
+        return this;
     }
 
     public float X0() {
         return r;
     }
 
+    /**
+     * Sets the anchor into j and k, read back by Y0 and Z0 and written under ids 6 and 7.
+     *
+     * @return The MarkerOptions, for call chaining.
+     */
     public MarkerOptions anchor(float anchorU, float anchorV) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions anchor(float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions anchor(float,float)");
+        this.j = anchorU;
+        this.k = anchorV;
+        return this;
     }
 
     public float Y0() {
@@ -154,28 +163,41 @@
         return k;
     }
 
+    /**
+     * Sets the content description into w, written under id 20. Null is stored as given.
+     *
+     * @return The MarkerOptions, for call chaining.
+     */
     public MarkerOptions contentDescription(String contentDescription) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions contentDescription(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions contentDescription(java.lang.String)");
-    }
-
+        this.w = contentDescription;
+        return this;
+    }
+
+    /**
+     * Sets l, read back by k1 and written under id 8.
+     *
+     * @return The MarkerOptions, for call chaining.
+     */
     public MarkerOptions draggable(boolean draggable) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions draggable(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions draggable(boolean)");
-    }
-
+        this.l = draggable;
+        return this;
+    }
+
+    /**
+     * Sets n, read back by l1 and written under id 10.
+     *
+     * @return The MarkerOptions, for call chaining.
+     */
     public MarkerOptions flat(boolean flat) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions flat(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions flat(boolean)");
-    }
-
+        this.n = flat;
+        return this;
+    }
+
+    /**
+     * @return The descriptor set by icon or by the full constructor, or null if there is none.
+     */
     public BitmapDescriptor getIcon() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.BitmapDescriptor getIcon()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.BitmapDescriptor getIcon()");
+        return i;
     }
 
     public final int b() {
@@ -212,16 +234,26 @@
         return s;
     }
 
+    /**
+     * Sets the descriptor into i. Null is accepted and clears it; writeToParcel then writes null
+     * under id 5.
+     *
+     * @return The MarkerOptions, for call chaining.
+     */
     public MarkerOptions icon(BitmapDescriptor icon) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions icon(com.google.android.gms.maps.model.BitmapDescriptor)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions icon(com.google.android.gms.maps.model.BitmapDescriptor)");
-    }
-
+        this.i = icon;
+        return this;
+    }
+
+    /**
+     * Sets p and q, read back by b1 and c1 and written under ids 12 and 13.
+     *
+     * @return The MarkerOptions, for call chaining.
+     */
     public MarkerOptions infoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions infoWindowAnchor(float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions infoWindowAnchor(float,float)");
+        this.p = infoWindowAnchorU;
+        this.q = infoWindowAnchorV;
+        return this;
     }
 
     public boolean l1() {
@@ -249,10 +281,23 @@
         return this;
     }
 
+    /**
+     * Same as n1, including its IllegalArgumentException for a null position.
+     *
+     * @return The MarkerOptions, for call chaining.
+     */
+    public MarkerOptions position(LatLng latLng) {
+        return n1(latLng);
+    }
+
+    /**
+     * Sets o, read back by e1 and written under id 11.
+     *
+     * @return The MarkerOptions, for call chaining.
+     */
     public MarkerOptions rotation(float rotation) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions rotation(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions rotation(float)");
+        this.o = rotation;
+        return this;
     }
 
     /**
@@ -272,16 +317,24 @@
         return this;
     }
 
+    /**
+     * Sets m, read back by m1 and written under id 9.
+     *
+     * @return The MarkerOptions, for call chaining.
+     */
     public MarkerOptions visible(boolean visible) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions visible(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions visible(boolean)");
-    }
-
+        this.m = visible;
+        return this;
+    }
+
+    /**
+     * Sets s, read back by h1 and written under id 15.
+     *
+     * @return The MarkerOptions, for call chaining.
+     */
     public MarkerOptions zIndex(float zIndex) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions zIndex(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.model.MarkerOptions: com.google.android.gms.maps.model.MarkerOptions zIndex(float)");
+        this.s = zIndex;
+        return this;
     }
 
     public final int t1() {
